A held line keeps several families of numbered columns: four batch ids, two employee ids, five refs, and five stock attributes with their five ids. Today each can only be reached through its own named accessor, so code that carries a line into or out of hold has to spell out every column, and a skipped or crossed number goes unnoticed. Let callers read and write any of these columns by its number, counting from 1, and know how many each family has. A number with no column must be refused clearly. Existing accessors keep working unchanged.

The row is a flat bean, and some of its columns are really short numbered series: batchId1 to batchId4, empId1 and empId2, ref1 to ref5, and stkattr1 to stkattr5, each with a matching Id column. The number lives only in the Java member name and the column name. Nothing in the class lets a caller say "column n of this family", so any code that treats the series as a series has to unroll it by hand.

That cost lands on the callers. The document utilities that bring a held line back copy it into the live line with one assignment per column, batch ids included. In code of that shape, leaving out a number or pairing batchId2 with the third slot compiles cleanly, because every member involved is a String. The result is a wrong or missing value on a recalled line and no error anywhere.

What I want is access by number for all five series, reading and writing, plus a published count for each so a loop does not need a literal 4 or 5. I count from 1, because the columns do. A zero-based index would make position 0 mean BATCH_ID1, and that off-by-one is exactly the sort of slip this is meant to remove.

One alternative is to hand out a list per family. Reading would be compact, but writing is awkward: a list shorter than the family leaves it unclear whether the remaining columns should be cleared or left alone, and changing a returned list would not change the row. Another is to replace the separate fields with arrays, which would break the one-field-per-column @Column binding that the entity rests on. Looking the field up by a name built from the number would be shorter still, but a rename would then fail only at run time. A plain switch is longer, yet the compiler checks every branch.

Naming needs some care. A method called getRef taking an int, with a setRef taking an int and a String, matches the JavaBeans pattern for an indexed property, so an introspector would start reporting an extra property on a class that is likely to be handled as a bean. I therefore use readRef and writeRef, and the same pair of verbs for the other families. They stay out of property discovery and still read naturally at the call site.

The new methods call the existing getters and setters and do not touch the fields. That keeps one way in and one way out for every column: if setRef5 ever gains a rule, writing number 5 obeys it without further work. It also means that a subclass overriding an accessor is respected whichever route the caller takes. The statement at the top that values enter through the setters or the recKey constructor therefore remains true.

Take a row where batchId1 is "B1", batchId3 is "B3" and the other two are null. At present a caller gets those values only by writing four separate getter calls. With the new methods, a loop from 1 to BATCH_ID_COUNT over readBatchId yields "B1", null, "B3", null in that order. The nulls come through as they are, because an unset column is a legitimate state of the row and hiding it would shift the later numbers.

For a number that has no column, silence would be the worst answer. Returning null from readBatchId(5) would look just like an empty column, and ignoring writeBatchId(5, "B5") would lose the value. Both throw IllegalArgumentException with the text "batchId number must be from 1 to 4, got 5". Zero and negative numbers take the same default branch, so a caller who counts from 0 finds out on the first call.

The exception is built in one private helper that returns it, and each default branch throws the result. Returning it matters for the read methods: the compiler has to see a throw there, otherwise it demands a return value after the switch. The helper receives the family name, the number and the count, so the ten methods share one wording and the limit in the message comes from the same constant that callers loop on.

Stock attributes get two pairs of methods, since every attribute has an Id column beside it. The same number addresses both halves: readStkattr(3) gives stkattr3 and readStkattrId(3) gives stkattr3Id. One STKATTR_COUNT covers both. I do not add a combined write for the pair, because the two are set independently today and joining them would bring in a rule that the row does not have.

The employee family is only empId1 and empId2. approveEmpId has a similar name but no number, so it stays outside, and the comment on readEmpId says so. In the ref family the fifth column is declared 256 characters long while the first four are declared 512. The numbered write does not check that, just as the individual setters do not, and the field comment notes that numbering does not even the lengths out. A loop copying long text into all five should keep it in mind.

The counts are public static final int values without a @Column annotation. Standard persistence providers do not treat static fields as persistent state, so the table mapping should be unaffected; if the program has its own mapper that walks declared fields, it is worth confirming that it skips fields with no annotation. The class is also Serializable, and I see no explicit serialVersionUID at its head. Public members feed into the default one, so objects serialized by an earlier build would probably not load afterwards. Held lines presumably live in the table and not as serialized bytes, but that should be checked before release.

A few comments have to follow. The batch comment says that nothing links one column to another, which reads oddly once a shared pair of methods covers all four, so it now says that writing one never changes another. The opening description mentions the numbered access and its refusal of unknown numbers. The ref and stock attribute comments say how the numbers map. No existing accessor changes its signature or its result, so present callers compile and behave as before.

A test should write a distinct value through each number and read it back through the named getter, then do the reverse with the named setter and the numbered read. Distinct values are essential, as a crossed case label would pass unnoticed if every column held the same text. It should also check that writing one number leaves its siblings null, that writing null clears a column, that stkattr and stkattrId do not mix for the same number, and that 0 and count plus one are refused by both the read and the write of every family.

@@ -2,7 +2,9 @@
  * Holds one row of the POSLINE_HOLD table as a mutable bean. Each private field is bound to a
  * column by @Column, and each has a getter and setter that read or replace it with no checks,
  * conversion or copying. Values enter only through the setters or the recKey constructor and leave
- * only through the getters, so every field stays null until something sets it. Instances share no
+ * only through the getters, so every field stays null until something sets it. The numbered batch,
+ * employee, ref and stock attribute columns can also be reached by number; those methods go through
+ * the same getters and setters and reject a number that has no column. Instances share no
  * state, and the class imposes no order of calls. Every field type is a serializable JDK type, so
  * serializing an instance keeps all of its values.
  */
@@ -21,6 +23,15 @@
  */
 @Table(name = "POSLINE_HOLD")
 public class PoslineHold implements Serializable {
+
+    /**
+     * How many columns each numbered family has. Numbers run from 1 up to and including the count,
+     * as in the column names. STKATTR_COUNT applies to the attributes and to their Id columns.
+     */
+    public static final int BATCH_ID_COUNT = 4;
+    public static final int EMP_ID_COUNT = 2;
+    public static final int REF_COUNT = 5;
+    public static final int STKATTR_COUNT = 5;
 
     /**
      * Typed BigDecimal, while the other record-key columns here use BigInteger, so comparing
@@ -77,8 +88,8 @@
     @Column(name = "APPROVE_EMP_ID", length = 64)
     private String approveEmpId;
     /**
-     * Four parallel batch columns, each 64 characters long, with independent accessors; nothing
-     * links one to another.
+     * Four parallel batch columns, each 64 characters long. Each has its own accessors, and
+     * readBatchId and writeBatchId reach them by number; writing one never changes another.
      */
     @Column(name = "BATCH_ID1", length = 64)
     private String batchId1;
@@ -230,7 +241,8 @@
     @Column(name = "PTS")
     private BigDecimal pts;
     /**
-     * ref1 through ref4 are declared 512 characters long, but ref5 is declared 256.
+     * ref1 through ref4 are declared 512 characters long, but ref5 is declared 256. readRef and
+     * writeRef number them 1 to 5 and do not even out that difference.
      */
     @Column(name = "REF1", length = 512)
     private String ref1;
@@ -269,7 +281,8 @@
     private String srnId;
     /**
      * Five attribute columns, each paired with an Id column. All ten are declared 16 characters
-     * long and are set independently.
+     * long and are set independently. In the numbered methods an attribute and its Id column share
+     * the same number.
      */
     @Column(name = "STKATTR1", length = 16)
     private String stkattr1;
@@ -362,6 +375,15 @@
     }
 
     /**
+     * Builds the exception for a number outside 1 to count. It is returned rather than thrown so
+     * that the compiler sees a throw in the default branch of each numbered method.
+     */
+    private static IllegalArgumentException noSuchNumber(String family, int number, int count) {
+        return new IllegalArgumentException(
+                family + " number must be from 1 to " + count + ", got " + number);
+    }
+
+    /**
      * BigDecimal is immutable, so handing out the stored reference does not let a caller change
      * this field's value.
      */
@@ -499,6 +521,48 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Reads batchId1 to batchId4 by number, counting from 1. An unset column gives null; a number
+     * outside 1 to BATCH_ID_COUNT throws IllegalArgumentException. The name avoids the get prefix
+     * so that bean introspection does not report an extra indexed property.
+     */
+    public String readBatchId(int number) {
+        switch (number) {
+            case 1:
+                return getBatchId1();
+            case 2:
+                return getBatchId2();
+            case 3:
+                return getBatchId3();
+            case 4:
+                return getBatchId4();
+            default:
+                throw noSuchNumber("batchId", number, BATCH_ID_COUNT);
+        }
+    }
+
+    /**
+     * Writes one of batchId1 to batchId4 by number, with the same numbering as readBatchId.
+     */
+    public void writeBatchId(int number, String batchId) {
+        switch (number) {
+            case 1:
+                setBatchId1(batchId);
+                break;
+            case 2:
+                setBatchId2(batchId);
+                break;
+            case 3:
+                setBatchId3(batchId);
+                break;
+            case 4:
+                setBatchId4(batchId);
+                break;
+            default:
+                throw noSuchNumber("batchId", number, BATCH_ID_COUNT);
+        }
+    }
+
     public BigDecimal getCamPrice() {
         return camPrice;
     }
@@ -630,6 +694,33 @@
         this.empId2 = empId2;
     }
 
+    /**
+     * Reads empId1 or empId2 by number. approveEmpId has no number and is not reachable here.
+     */
+    public String readEmpId(int number) {
+        switch (number) {
+            case 1:
+                return getEmpId1();
+            case 2:
+                return getEmpId2();
+            default:
+                throw noSuchNumber("empId", number, EMP_ID_COUNT);
+        }
+    }
+
+    public void writeEmpId(int number, String empId) {
+        switch (number) {
+            case 1:
+                setEmpId1(empId);
+                break;
+            case 2:
+                setEmpId2(empId);
+                break;
+            default:
+                throw noSuchNumber("empId", number, EMP_ID_COUNT);
+        }
+    }
+
     public String getHeaddiscMcId() {
         return headdiscMcId;
     }
@@ -898,6 +989,52 @@
         this.ref5 = ref5;
     }
 
+    /**
+     * Reads ref1 to ref5 by number. refNo is a separate column and is not part of the family.
+     */
+    public String readRef(int number) {
+        switch (number) {
+            case 1:
+                return getRef1();
+            case 2:
+                return getRef2();
+            case 3:
+                return getRef3();
+            case 4:
+                return getRef4();
+            case 5:
+                return getRef5();
+            default:
+                throw noSuchNumber("ref", number, REF_COUNT);
+        }
+    }
+
+    /**
+     * Writes one of ref1 to ref5 by number. The text length is not checked, although ref5 is
+     * declared shorter than the others.
+     */
+    public void writeRef(int number, String ref) {
+        switch (number) {
+            case 1:
+                setRef1(ref);
+                break;
+            case 2:
+                setRef2(ref);
+                break;
+            case 3:
+                setRef3(ref);
+                break;
+            case 4:
+                setRef4(ref);
+                break;
+            case 5:
+                setRef5(ref);
+                break;
+            default:
+                throw noSuchNumber("ref", number, REF_COUNT);
+        }
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -1050,6 +1187,93 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Reads stkattr1 to stkattr5 by number. readStkattrId with the same number gives the paired Id.
+     */
+    public String readStkattr(int number) {
+        switch (number) {
+            case 1:
+                return getStkattr1();
+            case 2:
+                return getStkattr2();
+            case 3:
+                return getStkattr3();
+            case 4:
+                return getStkattr4();
+            case 5:
+                return getStkattr5();
+            default:
+                throw noSuchNumber("stkattr", number, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Writes one attribute by number and leaves its Id column as it was.
+     */
+    public void writeStkattr(int number, String stkattr) {
+        switch (number) {
+            case 1:
+                setStkattr1(stkattr);
+                break;
+            case 2:
+                setStkattr2(stkattr);
+                break;
+            case 3:
+                setStkattr3(stkattr);
+                break;
+            case 4:
+                setStkattr4(stkattr);
+                break;
+            case 5:
+                setStkattr5(stkattr);
+                break;
+            default:
+                throw noSuchNumber("stkattr", number, STKATTR_COUNT);
+        }
+    }
+
+    public String readStkattrId(int number) {
+        switch (number) {
+            case 1:
+                return getStkattr1Id();
+            case 2:
+                return getStkattr2Id();
+            case 3:
+                return getStkattr3Id();
+            case 4:
+                return getStkattr4Id();
+            case 5:
+                return getStkattr5Id();
+            default:
+                throw noSuchNumber("stkattrId", number, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Writes one attribute Id by number and leaves the attribute itself as it was.
+     */
+    public void writeStkattrId(int number, String stkattrId) {
+        switch (number) {
+            case 1:
+                setStkattr1Id(stkattrId);
+                break;
+            case 2:
+                setStkattr2Id(stkattrId);
+                break;
+            case 3:
+                setStkattr3Id(stkattrId);
+                break;
+            case 4:
+                setStkattr4Id(stkattrId);
+                break;
+            case 5:
+                setStkattr5Id(stkattrId);
+                break;
+            default:
+                throw noSuchNumber("stkattrId", number, STKATTR_COUNT);
+        }
+    }
+
     public String getStkId() {
         return stkId;
     }
